The SMS step of the pay-password reset behaves as if a code was sent even when it was not. The countdown on the send button starts as soon as the screen opens, before any number is known. The "code sent to …" text appears before the code request has answered. If the phone number cannot be fetched, the button later sends a request with no number, and the reset can be submitted without one. A number shorter than seven characters crashes the screen.

The screen should only say a code was sent, and only count down, after the server confirms it. A failed number lookup should be recoverable from the send button. The reset should not be submitted without a known number and a sent code.

Today initView fires the base-info request (type -254) and starts `timeCountUtil` right away. When the reply arrives, handler case 1 does three things. It writes "验证码已发送手机：…" with the masked number into `sendmsg`, calls `getAuthCode()`, and starts the countdown again. When the code request (type -252) succeeds, the callback starts the countdown a third time. The send message keeps what 0, which the handler ignores. So the only signal of a real send is a third restart of a timer that was already running. The text the user reads, and the timer they see, both come before the server has answered.

The failure paths make this worse. If -254 fails, case 999 shows the message, and `phone` stays null. The countdown keeps running from initView. Once it finishes, tapping `smsauth_Btn` calls `getAuthCode()`, which puts a null phone into the params and posts it. Nothing fetches the number again. `changePwd` has the same gap. It checks only the 6-to-14 length rule and then posts `phone` as it stands, null or not. It also posts whether or not any code was ever sent.

Case 1 masks the number with `phone.substring(0, 3)+"****"+phone.substring(7)`. For "13812345678" that gives "138****5678", which is fine. For a five-character value such as "12345", `substring(7)` throws a StringIndexOutOfBoundsException. That happens in `handleMessage` on the main thread, so the screen dies.

What I want is simple. The countdown and the "sent to" text should follow a confirmed -252 success and nothing earlier. I will give that success its own handler message, what 3. In the -252 callback, SUCCESS then sets `msg.what = 3` instead of calling `timeCountUtil.start()` directly. Case 3 sets a new `authCodeSent` flag, writes the masked number into `sendmsg`, and starts the timer once. Case 1 shrinks to asking for the code. The number is now known, so it calls `getAuthCode()` and does nothing else. If sending fails, the user sees the 999 message and no false "sent" text.

I thought about keeping the timer start inside the callback and only moving the text. Two things argue for moving both into the handler. The handler is already where UI state changes in this class. It also keeps the flag, the text and the timer in one place, so they cannot drift apart.

The timer is still built in initView with the same 60000 ms and 1000 ms values, bound to `smsauth_Btn`. It is simply no longer started there. I also build it before issuing the base-info request, so it already exists by the time case 3 can run.

The base-info request moves into its own method, `requestBaseInfo()`. That lets the send button reuse it. In `onClick`, if `hasPhone()` is true the button calls `getAuthCode()` as before. Otherwise it calls `requestBaseInfo()`, and the success path goes through case 1 to a fresh code request. A failed lookup is then recoverable with one tap instead of posting a null phone.

`hasPhone()` treats null and blank values alike. I write it directly instead of leaning on `StringUtil.isNotEmpty`, because I have only seen that helper called with non-null strings, and its null handling probably still has to be checked.

The masking moves into `maskPhone(String)`. It keeps the existing rule for numbers of seven characters or more, so "13812345678" still shows as "138****5678". A shorter value is returned unchanged, and null becomes an empty string. It only ever has to produce display text, so not throwing matters more here than hiding digits from a value too short to mask the usual way. With "12345", the text now reads "验证码已发送手机：12345" instead of crashing.

`changePwd` gains two early checks before the length rule. With no number known, it shows a message telling the user to tap the code button to retry. If no code has been confirmed, it asks them to request one first. Both return before anything is posted. Only when both pass does the existing 6-to-14 check run, with its `R.string.new_deal_password_rule_error` message untouched. So "abc12" with a number known and a code sent still shows the rule error exactly as today.

I have to write the two new messages as inline Chinese literals. The file already builds its sent-to text that way, and I cannot rely on string resources I do not know exist. `MyConfig.showMsg(mActivity, String)` is already used with plain text in case 999, so the call form is safe.

One behaviour a user will notice: the send button is no longer locked by a countdown for the first 60 seconds after the screen opens. It locks only once a code has actually been sent. If the user taps it while the automatic -254 or -252 request is still in flight, a second request can go out. I accept that narrow window. The alternative is a lock on a send that may never succeed. That is the current problem, and it is worse.

Nothing changes on the wire. The -254 GET, the -252 POST with `phone`, and the -256 POST with `phone`, `inputAuthCode` and `newPassword` keep their paths, types and parameters. Case 2 still shows `change_complete` and finishes the host. `UserInfo_UserCount_Detail_Activity` only constructs the fragment, so nothing on its side needs touching.

Several comments now lie and need fixing. The header says initView starts the countdown. The `phone` field doc says `changePwd` sends whatever the field holds. The -252 comment describes the what-0 message. The -254 comment says case 1 masks the number. Each of them is rewritten to match the new flow.

A test should pin down a few things. A -254 SUCCESS with "13812345678" followed by a -252 failure must leave `sendmsg` untouched and the timer idle. The same number with a -252 SUCCESS must show "138****5678" and start the timer once. `maskPhone("12345")` must return "12345". After a -254 failure, a tap on `smsauth_Btn` must issue another -254 request, not a -252 with a null phone. Finally, `changePwd` must post nothing until a number and a code exist.

@@ -1,10 +1,12 @@
 /*
- * Resets the pay password using an SMS code. initView fetches the user's base info (type -254) and
- * starts a 60-second countdown on the SMS button. When the phone number arrives, the handler shows
- * it masked, requests a code for it (type -252) and starts the countdown. The user enters the code
- * and a new password, and changePwd posts them with the phone (type -256); on success a message is
- * shown and the host finishes. All three replies go through one callback keyed by type and reach
- * the UI through mHandler.
+ * Resets the pay password using an SMS code. initView fetches the user's base info (type -254).
+ * When the phone number arrives, the handler requests a code for it (type -252). Only when that
+ * request succeeds does the handler show the masked number and start the 60-second countdown on
+ * the SMS button. If the number could not be fetched, tapping the SMS button fetches it again.
+ * The user enters the code and a new password, and changePwd posts them with the phone
+ * (type -256) once a number is known and a code has been sent; on success a message is shown
+ * and the host finishes. All three replies go through one callback keyed by type and reach the
+ * UI through mHandler.
  */
 package com.fentelor.lc.fragment;
 
@@ -60,28 +62,36 @@
 	private TimeCountUtil timeCountUtil;
 	private View mView;
 	/**
-	 * Null until the base-info reply arrives; getAuthCode and changePwd send whatever it holds at
-	 * the moment they run.
+	 * Null until the base-info reply arrives. getAuthCode is only called once it is set, and
+	 * changePwd refuses to send while it is still empty.
 	 */
 	private String phone;
+	/**
+	 * Becomes true once a -252 request has returned SUCCESS; while it is false, changePwd asks the
+	 * user to request a code first.
+	 */
+	private boolean authCodeSent = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 			case 1:
-				// Shows the first 3 characters, four asterisks, then everything from index 7 on,
-				// so an 11-digit number gives 3 digits, 4 asterisks and the last 4. A number
-				// shorter than 7 characters makes substring throw.
-				String html="<span>验证码已发送手机：<font color='#fa5528'>"+phone.substring(0, 3)+"****"+phone.substring(7)+"</font>，请按提示操作</span>";
-				sendmsg.setText(Html.fromHtml(html));
+				// The number is known now; ask for a code. The masked number and the countdown
+				// wait for case 3, so neither appears if sending fails.
 				getAuthCode();
-				timeCountUtil.start();
 				break;
 			case 2:
 				// Message 2 is posted only after the -256 reset request returns SUCCESS.
 				MyConfig.showMsg(mActivity, getString(R.string.change_complete));
 				mActivity.finish();
+				break;
+			case 3:
+				// Message 3 is posted only after the -252 code request returns SUCCESS.
+				authCodeSent = true;
+				String html="<span>验证码已发送手机：<font color='#fa5528'>"+maskPhone(phone)+"</font>，请按提示操作</span>";
+				sendmsg.setText(Html.fromHtml(html));
+				timeCountUtil.start();
 				break;
 			case 999:
 				MyConfig.showMsg(mActivity, msg.obj.toString());
@@ -99,7 +109,13 @@
 			mActivity.finish();
 			break;
 		case R.id.smsauth_Btn:
-			getAuthCode();
+			if (hasPhone()) {
+				getAuthCode();
+			} else {
+				// The base-info request failed or has not returned; fetch the number again,
+				// and the code request follows from case 1.
+				requestBaseInfo();
+			}
 			break;
 		case R.id.change_pwd_btn:
 			changePwd();
@@ -164,12 +180,33 @@
 		};
 		auth_code.addTextChangedListener(textWatcher);
 		edit_psw_new.addTextChangedListener(textWatcher);
-		// 获得手机号
+		// Counts down 60000 ms in 1000 ms ticks and is bound to smsauth_Btn. It is started only
+		// after a code has actually been sent (handler case 3).
+		timeCountUtil=new TimeCountUtil(mActivity, 60000L, 1000L, smsauth_Btn);
+		requestBaseInfo();
+	}
+
+	// 获得手机号
+	private void requestBaseInfo(){
 		Map<String, String> params = new HashMap<String, String>();
 		AnsynHttpUtilsRequest.requestByGet(mActivity, "/self/baseinfo.lahtml", callbackData, -254, params, false, true);
-		// Counts down 60000 ms in 1000 ms ticks and is bound to smsauth_Btn.
-		timeCountUtil=new TimeCountUtil(mActivity, 60000L, 1000L, smsauth_Btn);
-		timeCountUtil.start();
+	}
+
+	private boolean hasPhone(){
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	// Shows the first 3 characters, four asterisks, then everything from index 7 on, so an
+	// 11-digit number gives 3 digits, 4 asterisks and the last 4. A number shorter than 7
+	// characters is shown as it is instead of making substring throw.
+	private String maskPhone(String number){
+		if (number == null) {
+			return "";
+		}
+		if (number.length() < 7) {
+			return number;
+		}
+		return number.substring(0, 3)+"****"+number.substring(7);
 	}
 
 	private void getAuthCode(){
@@ -191,6 +228,14 @@
 	}
 
 	private void changePwd(){
+		if (!hasPhone()) {
+			MyConfig.showMsg(mActivity, "未获取到手机号，请点击获取验证码重试");
+			return;
+		}
+		if (!authCodeSent) {
+			MyConfig.showMsg(mActivity, "请先获取验证码");
+			return;
+		}
 		// The new password must be 6 to 14 characters after trimming; "abc12" has 5, so the rule
 		// error is shown and nothing is sent.
 		if ((edit_psw_new.getText().toString().trim().length() >= 6 && edit_psw_new.getText().toString().trim().length() <= 14)){
@@ -236,7 +281,7 @@
 							msg.what = 1;
 							JSONObject jsonData = mJson.getJSONObject("data");
 							// The phone number must be stored before message 1 is sent, because
-							// case 1 masks it and passes it to getAuthCode.
+							// case 1 passes it to getAuthCode and case 3 later masks it.
 							phone = jsonData.getString("phone");
 						}else{
 							msg.what = 999;
@@ -253,11 +298,10 @@
 					try {
 						Message msg = new Message();
 						JSONObject mJson = new JSONObject(responseInfo.result);
-						// On success the countdown starts right here, and the message sent below
-						// keeps what 0, which the handler ignores; only a failure carries 999 and
-						// text.
+						// On success message 3 shows the masked number and starts the countdown;
+						// a failure carries 999 and text.
 						if(mJson.getString("code").equals("SUCCESS")){
-							timeCountUtil.start();
+							msg.what = 3;
 						}else{
 							msg.what = 999;
 							msg.obj = mJson.getString("message");
